Deleting a snippet from its card misbehaves when the card changes or the request is slow. The card is reused in a list and can be rebound to another snippet while a delete is still pending. When the response arrives, the deleted-event names whatever snippet the card shows at that moment, not the one that was deleted. The user can also start a second delete, edit or use action while the first delete is still waiting. Finally, binding a non-snippet value leaves the old snippet active behind the card. Every action should act only on the snippet it was started for.

The card holds one mutable reference, `snippet`, which `setInfo` overwrites each time the host binds data. `deleteSnippet` reads that field twice. It reads it once when building the request parameter from `this.snippet.id`. It reads it again inside `onResponse`, where it posts `new SnippetDeletedEvent(SnippetCardView.this.snippet)`. The second read happens only when the network answers, and the card is created per list row, so the host is probably a recycling list. Between those two moments, `setInfo` may well have been called with a different model.

Take a card bound to a snippet with id 7. The user deletes it, the request goes out with id "7", and before the answer comes back the list scrolls and the same card is rebound to a snippet with id 9. With today's code, `errorCode == 0` leads to a SnippetDeletedEvent carrying the id‑9 model. Whoever listens will probably drop snippet 9 from the list, although the server deleted 7. With the new code the model is captured into a final local when the request is built, so the event carries the id‑7 model no matter what the card shows by then.

The same stale read can happen earlier, at the confirm step. `confirmDelete` shows the dialog and the confirm listener calls `deleteSnippet()`, which reads whatever is bound when the button is pressed. I capture the snippet when the dialog is opened. On confirm, the delete runs only if the card still shows that same snippet, compared by reference. Either way the dialog is still dismissed, after the delete request when one is sent, so the order of sending and dismissing does not change.

The second gap is overlap. `ClickUtils.isFastClick()` filters only taps that come close together. On a slow connection the user can open the dialog again after it closes and confirm a second time. That sends a second SnippetDelRequest for the same id, and a failure answer from the server is likely. The user can also press use while the delete is pending, which posts SnippetSelectedEvent for a snippet that is about to vanish and finishes the activity, or open the editor for it. I add a `deleting` flag that is set just before the request goes out and cleared in both `onError` and `onResponse`. `onClick` ignores all three actions while it is set. `deleteSnippet` is public, so it checks the flag itself and also returns when no snippet is bound. Today that case would throw on `this.snippet.id`.

Clearing the flag in both callbacks matters. `onError` hides the loading indicator without going through `onResponse`, so clearing only in `onResponse` could leave the card locked for good after a network failure. Inside the anonymous callback I write `SnippetCardView.this.deleting`, the same qualified style the file already uses for `getBaseActivity()` and `snippet`.

Rebinding while a delete is pending is the subtle case. Should rebinding reset `deleting`? I leave the flag alone. The card still has a request in flight, and it is cleared as soon as that request answers. Until then the card ignores clicks for at most the length of one request, which is a small cost next to starting a second request while the first one's loading indicator is still showing.

The third gap is in `setInfo`. When `info` is not a SnippetModel, the method does nothing at all today. The previous snippet stays in `snippet`, its text stays on screen, and its listeners stay attached, so a tap would edit, delete or select a snippet the host no longer means to show. The new `else` branch sets `snippet` to null and clears the text with `setText(null)`, which TextView treats as empty. The existing `this.snippet != null` check in `onClick` then makes the buttons inert. I do not detach the listeners, because that check already covers it and a later valid bind attaches them again.

I considered disabling the three button views while deleting instead of using a flag. That would mean restoring enabled state across rebinds, and it would change how the buttons look, which the host may style on purpose. A single field checked where the click is handled fits the existing structure of `onClick`, which already has early-exit checks for fast clicks and a missing snippet.

Callers keep working. The list activity constructs the card and calls `setShowUseButton`, which is untouched. The existing test constructs a card and calls `setInfo` with a real snippet, which still takes the same branch and displays the same text. The class header comment and the `deleteSnippet` Javadoc are updated to mention the new conditions.

A test should pin several things. Bind snippet A, call `deleteSnippet`, rebind to snippet B, and deliver a success response: the posted event must carry A. A second `deleteSnippet` call before the response must send no second request. After `onError`, the delete button must work again. After `setInfo` with a non-snippet value, a click on use must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved text snippet with edit, delete and use actions. setInfo stores the snippet,
- * displays its content through TimeUtils.toDisplayText and wires the three buttons. Clicks are
- * ignored until a snippet is bound, and also when ClickUtils reports a fast click. Delete goes
+ * displays its content through TimeUtils.toDisplayText and wires the three buttons. Binding
+ * anything other than a snippet clears the card. Clicks are ignored until a snippet is bound,
+ * while a delete request is pending, and also when ClickUtils reports a fast click. Delete goes
  * through a confirm dialog and then a server request whose success is announced with
- * SnippetDeletedEvent. Use posts SnippetSelectedEvent and finishes the host activity.
+ * SnippetDeletedEvent for the snippet that was deleted, even if the card has been rebound since.
+ * Use posts SnippetSelectedEvent and finishes the host activity.
  */
 package com.telrivel.florist.question.widget;
 
@@ -37,6 +39,8 @@
     private View deleteView;
     private View editView;
     private SnippetModel snippet;
+    /** True while a delete request started from this card is waiting for the server. */
+    private boolean deleting;
 
     public SnippetCardView(Context context) {
         super(context);
@@ -51,15 +55,18 @@
     }
 
     /**
-     * On confirm the delete request is sent before the dialog is dismissed; cancel only dismisses
-     * the dialog.
+     * On confirm the delete request is sent before the dialog is dismissed, but only if the card
+     * still shows the snippet it showed when the dialog opened; cancel only dismisses the dialog.
      */
     private void confirmDelete() {
+        final SnippetModel target = this.snippet;
         this.confirmDialog.showDialog();
         this.confirmDialog.setConfirmClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SnippetCardView.this.deleteSnippet();
+                if (target != null && target == SnippetCardView.this.snippet) {
+                    SnippetCardView.this.deleteSnippet();
+                }
                 SnippetCardView.this.confirmDialog.dismissDialog();
             }
         });
@@ -82,25 +89,34 @@
     }
 
     /**
-     * Shows a loading indicator that is hidden on a network error and after any response. Only
-     * errorCode 0 posts the deleted event; the card itself is not removed here.
+     * Does nothing when no snippet is bound or a delete is already pending. Shows a loading
+     * indicator that is hidden on a network error and after any response. Only errorCode 0 posts
+     * the deleted event, for the snippet bound when the request was sent; the card itself is not
+     * removed here.
      */
     public void deleteSnippet() {
+        final SnippetModel target = this.snippet;
+        if (target == null || this.deleting) {
+            return;
+        }
+        this.deleting = true;
         getBaseActivity().showLoading("\u5220\u9664\u4e2d...");
         SnippetDelRequest snippetDelRequest = new SnippetDelRequest();
-        snippetDelRequest.addParam("id", "" + this.snippet.id);
+        snippetDelRequest.addParam("id", "" + target.id);
         ((BaseActivity) getContext()).requestManager.send(snippetDelRequest, new ResponseCallback() {
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                SnippetCardView.this.deleting = false;
                 SnippetCardView.this.getBaseActivity().hideLoading();
             }
 
             @Override
             public void onResponse(String response, boolean fromCache) {
                 super.onResponse(response, fromCache);
+                SnippetCardView.this.deleting = false;
                 if (errorCode == 0) {
-                    EventBus.getDefault().post(new SnippetDeletedEvent(SnippetCardView.this.snippet));
+                    EventBus.getDefault().post(new SnippetDeletedEvent(target));
                 }
                 SnippetCardView.this.getBaseActivity().hideLoading();
             }
@@ -115,7 +131,7 @@
     @Override
     public void onClick(View view) {
         if (!ClickUtils.isFastClick()) {
-            if (this.snippet != null) {
+            if (this.snippet != null && !this.deleting) {
                 if (view == this.editView) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), SnippetEditActivity.class);
@@ -143,6 +159,9 @@
             this.editView.setOnClickListener(this);
             this.deleteView.setOnClickListener(this);
             this.useView.setOnClickListener(this);
+        } else {
+            this.snippet = null;
+            this.contentText.setText(null);
         }
     }
 
